The order list formats each paid order's amount with the currency table, which is fetched once and then kept for the rest of the session. If an order uses a pay type that the cached table doesn't know, for example a currency added after the table was loaded, that amount is formatted with no currency at all and stays that way. A page should get one fresh look at the currency table before it is shown, and a pay type that is still unknown afterwards should not cause a reload on every later page. Page bounds should also be fixed when the load is requested.

Today `loadList` fetches the currency table through `CurrencyManager` only while `mCurrencyMap` is null. Once a load succeeds, the map is kept for good, and every later page goes straight to `loadOrderList`. Inside `execute`, each paid order's goods amount is turned into a string and passed to `CurrencyRule.getMoney` with `mCurrencyMap.get(payType)`. When that lookup misses, the currency argument is simply null. Nothing records that this happened, so the table is never fetched again, and the order carries whatever `getMoney` makes of a null currency for as long as it is on screen.

The cause is that the cache has no way to notice it is stale. The only signal that the table is incomplete is a miss in that lookup, and today the miss is thrown away. So the fix starts where the miss happens: during conversion, remember every order whose currency could not be found, together with its pay type and raw amount.

There are two places I could act on that information. One is inside `execute` itself, on the command's worker thread, by blocking on a currency reload. `loadCurrency` only offers an asynchronous callback. Waiting on it from inside the command framework risks tying up a worker, and the call could even deadlock if the currency load is dispatched on the same executor. The other place is `onSuccess`, which is where the result already comes back before it is handed to the caller's callback. Starting the reload there, and delivering the page from the reload's callback, keeps every step asynchronous and follows the pattern `loadList` already uses for the first currency fetch. I take the second route.

So `execute` keeps formatting exactly as it does now, null currency included, so the page looks the same if nothing else happens. It also adds a small record for each miss to a list that `loadOrderList` creates before the command. That list is appended to on the worker thread and read on the callback thread, so I wrap it with `Collections.synchronizedList` and iterate it inside `synchronized (pending)`. The record needs the order, the pay type and the long amount, so that the amount can be formatted again with `amount + ""` exactly as the first pass did. A private static holder class is enough for that. I type the pay type as `Object` because the map lookup only needs `Object`, and I would rather not assume the getter's return type.

In `onSuccess`, if the page has no misses, the callback is called with `true, result, null` exactly as before. If it has misses, the table is fetched again. On success with a non-null map, `mCurrencyMap` is replaced, and each pending order whose pay type is now present gets its money formatted again with the real currency. The page is then delivered with `true`. If the reload fails, a warning is logged, the existing map is kept, and the page is delivered as it is. A currency hiccup must not turn an order page that loaded fine into a failure.

Without a second rule, a pay type that the server really has no currency for would trigger a reload on every page that contains it. So a set of pay types that stayed unknown after a successful reload is kept in `mUnresolvedPayTypes`. `onSuccess` only reloads when some pending pay type is not already in that set. A failed reload adds nothing to the set, so the next page may try again. That seems right, because a failure says nothing about whether the type exists. The set is only touched on the callback side, never inside `execute`, so it needs no locking beyond what the callbacks already get. `HashSet` also accepts a null pay type, so an order whose pay info has no type behaves like any other unknown type.

An example: a page holds one order paid in a known type with amount 100 and one order whose pay type is missing from the map with amount 500. Today the second order gets `CurrencyRule.getMoney("500", null, true)`, and the page is delivered at once. With the new lines, the page is held back for one currency fetch. If the fresh table contains that pay type, the second order is formatted again as `getMoney("500", currency, true)` with the found currency. The first order is untouched, and the page is delivered with both orders. If the fresh table still lacks the type, the second order keeps the null-currency value, the pay type goes into the set, and a later page containing it is delivered without another fetch.

The second weakness is in `loadList` itself. When the currency map is missing, the order request is started from inside the currency callback using `mOffset` and `mLimit`, and those are read only when the reply arrives, as the existing comment says. If the base presenter moves the offset in between, for instance because a refresh resets it, the request probably asks for a different page than the one that was requested. I read both values into finals at the top of `loadList` and use them in both branches, and I replace the comment that described the late read.

Reading `mCurrencyMap` inside `execute` is another small hazard now that the map can be swapped on the callback thread. I read it once into a local at the top of the conversion. That way one page is formatted against one table, even if a reload from another page lands halfway through.

The failure path of the first currency load in `loadList` stays as it is: it hides progress, shows the error, and does not call the list callback. `onFail` is unchanged too: it still passes a null list and the exception, and then logs. A null page from `getMyOrderList` still yields null. In that case the pending list is empty, so `onSuccess` delivers it directly as before. Nothing in the presenter's public surface changes. The fragment still constructs it with a view and gets the same callbacks, only sometimes a little later.

The reload callback calls the list callback whether or not `mView` is null. The existing `onSuccess` calls it the same way, without a view check, so this keeps the delivery path consistent. The check in `loadList`'s own currency callback guards view calls, and the reload callback makes no view calls.

There are also comments to fix. The file header says conversion uses the cached currency and then reports. I add that a page with unknown pay types triggers one more currency fetch before it is reported. The field comment on `mCurrencyMap` no longer holds, because the map is now replaced when a page finds a gap. The comment in the loop about a null currency stays true for the first pass, but it now needs to say that such orders are remembered.

Tests should cover the following. A page whose pay types are all known is delivered without any call to `loadCurrency`. A page with an unknown type that the reloaded table knows is delivered once, with the amount reformatted, and `mCurrencyMap` replaced. A type still unknown after reload is delivered with the original value, and a following page with that same type causes no second fetch. A failed reload still delivers the page with `true` and leaves the old map in place. And the offset and limit passed to the trade manager are the values that held when `loadList` was entered, even if they change before the first currency reply arrives.

@@ -3,8 +3,9 @@
  * amount. The first load fetches the currency table through the CurrencyManager singleton and
  * caches it in mCurrencyMap, and later loads go straight to loadOrderList. loadOrderList runs the
  * TradeManager query inside a RequestCommand and converts each OrderInfo using the cached currency
- * for its pay type. It then reports either the list or the exception through the callback that was
- * given to loadList.
+ * for its pay type. If a page holds pay types the cached table does not know, the currency table
+ * is fetched once more and those amounts are formatted again before the page is reported. It then
+ * reports either the list or the exception through the callback that was given to loadList.
  */
 package com.nd.social.auction.module.myauction.presenter;
 
@@ -26,7 +27,9 @@
 import com.nd.social.trade.sdk.trade.bean.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,10 +40,15 @@
 
     private TradeManager mTradeMgr = new TradeManager();
     /**
-     * Null until a currency load succeeds. Once it holds a non-null map, every later page reuses
-     * it without fetching currencies again.
+     * Null until a currency load succeeds. Once it holds a non-null map, later pages reuse it, and
+     * it is only fetched again when a page contains a pay type the map does not know.
      */
     private HashMap<String, Currency> mCurrencyMap;
+    /**
+     * Pay types that were still unknown after a successful currency reload. Orders with these pay
+     * types do not trigger another reload.
+     */
+    private HashSet<Object> mUnresolvedPayTypes = new HashSet<>();
 
     public MyOrderPresenter(IListView<AuctionOrder> view) {
         super(view);
@@ -61,8 +69,10 @@
 
     @Override
     protected void loadList(IRequestCallback<List<AuctionOrder>> callback, Object... args) {
+        final int start = mOffset;
+        final int limit = mLimit;
         if (mCurrencyMap != null) {
-            loadOrderList(mOffset, mLimit, callback);
+            loadOrderList(start, limit, callback);
         } else {
             // If the currency load fails, no order request is made: progress is hidden, the error
             // is shown, and the list callback is not invoked.
@@ -78,9 +88,8 @@
                     if (mView != null) {
                         if (isSuccess) {
                             mCurrencyMap = data;
-                            // mOffset and mLimit are read when the currency reply arrives, not
-                            // when loadList was entered.
-                            loadOrderList(mOffset, mLimit, callback);
+                            // The page bounds are those that held when loadList was entered.
+                            loadOrderList(start, limit, callback);
                         } else {
                             mView.hideProgress();
                             mView.showMsg(AuctionErrorHelper.getExceptionErrorMsg(e));
@@ -100,6 +109,9 @@
      */
     private void loadOrderList(final int start, final int offset,
                                final IRequestCallback<List<AuctionOrder>> callback) {
+        // Orders formatted without a known currency, filled on the command thread and read in
+        // onSuccess.
+        final List<PendingMoney> pending = Collections.synchronizedList(new ArrayList<PendingMoney>());
         final RequestCommand<List<AuctionOrder>> command = new RequestCommand<List<AuctionOrder>>() {
             {
                 if (Boolean.FALSE) {
@@ -115,6 +127,8 @@
                 if (items == null) {
                     return null;
                 }
+                // One page is formatted against one currency table.
+                HashMap<String, Currency> currencyMap = mCurrencyMap;
                 List<AuctionOrder> list = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     OrderInfo orderInfo = items.get(i);
@@ -122,13 +136,18 @@
                     order.setOrderInfo(orderInfo);
                     // Orders without pay info get no money set. For paid orders, the goods amount
                     // is turned into a string and formatted with the currency looked up by pay
-                    // type, so an unknown pay type gives CurrencyRule a null currency.
+                    // type, so an unknown pay type gives CurrencyRule a null currency. Such orders
+                    // are remembered so that they can be formatted again after a currency reload.
                     if (orderInfo.getPay() != null) {
                         long money = orderInfo.getPay().getGoodsAmount();
+                        Object payType = orderInfo.getPay().getPayType();
                         // 查找货币类型所对应的货币信息
-                        Currency currency = mCurrencyMap.get(orderInfo.getPay().getPayType());
+                        Currency currency = currencyMap.get(payType);
                         // 根据货币的精度等信息，转换为当前金额
                         order.setMoney(CurrencyRule.getMoney(money + "", currency, true));
+                        if (currency == null) {
+                            pending.add(new PendingMoney(order, payType, money));
+                        }
                     }
                     list.add(order);
                 }
@@ -147,7 +166,11 @@
 
             @Override
             public void onSuccess(List<AuctionOrder> result) {
-                callback.onCompleted(true, result, null); // SUCCESS
+                if (needsCurrencyReload(pending)) {
+                    reloadCurrencyAndDeliver(result, pending, callback);
+                } else {
+                    callback.onCompleted(true, result, null); // SUCCESS
+                }
             }
 
             @Override
@@ -159,4 +182,69 @@
             }
         });
     }
+
+    /**
+     * Whether some order of the page has a pay type that is neither in the currency table nor
+     * already known to stay unresolved after a reload.
+     */
+    private boolean needsCurrencyReload(List<PendingMoney> pending) {
+        synchronized (pending) {
+            for (PendingMoney item : pending) {
+                if (!mUnresolvedPayTypes.contains(item.payType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the currency table again, formats the pending amounts with it and then delivers the
+     * page. A failed reload keeps the old table and delivers the page as it is.
+     */
+    private void reloadCurrencyAndDeliver(final List<AuctionOrder> result, final List<PendingMoney> pending,
+                                          final IRequestCallback<List<AuctionOrder>> callback) {
+        CurrencyManager.getInstance().loadCurrency(new IRequestCallback<HashMap<String, Currency>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCompleted(boolean isSuccess, HashMap<String, Currency> data, Exception e) {
+                if (isSuccess && data != null) {
+                    mCurrencyMap = data;
+                    synchronized (pending) {
+                        for (PendingMoney item : pending) {
+                            Currency currency = data.get(item.payType);
+                            if (currency != null) {
+                                item.order.setMoney(CurrencyRule.getMoney(item.amount + "", currency, true));
+                            } else {
+                                mUnresolvedPayTypes.add(item.payType);
+                            }
+                        }
+                    }
+                } else {
+                    Logger.w("-------currency reload failed---------", e != null ? e.getMessage() : null);
+                }
+                callback.onCompleted(true, result, null); // SUCCESS
+            }
+        });
+    }
+
+    /**
+     * An order whose money was formatted without a known currency.
+     */
+    private static class PendingMoney {
+        final AuctionOrder order;
+        final Object payType;
+        final long amount;
+
+        PendingMoney(AuctionOrder order, Object payType, long amount) {
+            this.order = order;
+            this.payType = payType;
+            this.amount = amount;
+        }
+    }
 }
